Sending a verification code through the presenter gives the user no sign that anything is happening. The string request never shows the view's loading state, while the action request does. Screens that send a code cannot show a spinner without managing it themselves.

The string request should be able to show and hide the loading state on request. Existing callers must keep today's behaviour. When several requests that show loading overlap, the loading state should stay visible until the last of them ends, not vanish when the first one finishes.

The presenter has two entry points. `requestAction` calls `view.showLoading()` when a view is attached, enqueues the call, and hides loading again in `onFinish` of its `ResultCallback`. `requestString` enqueues its call and reports the result's `obj` through `showMessage`, or an error through `showError`. It never touches the loading state. So a screen that asks for a verification code gets a message at the end and nothing while it waits.

Elsewhere in the program, both the phone-change screen and the verification screen use `requestString` with a send-verify-code call. A loading indicator is exactly what those screens would want while that call is in flight. They cannot get one from the presenter today.

The obvious fix is to copy what `requestAction` does into `requestString` unconditionally. That would change what existing callers see, though. Every current `requestString` call would suddenly put the view into its loading state, and the task asks that existing callers keep today's behaviour. So I want the loading bracket as an option.

I keep the one-argument `requestString(Call)` with its exact signature and make it delegate with loading off. I add `requestString(Call, boolean showLoading)` beside it. The flag is captured in the anonymous callback, so I mark the parameter `final` to stay safe on older language levels. When the flag is off, the string path shows and hides nothing, exactly as now.

Adding a second request that can hide loading exposes a weakness that already exists. `requestAction` hides loading in `onFinish` regardless of whether some other request still relies on it. Two overlapping `requestAction` calls already behave badly: the first to finish calls `hideLoading()` while the second is still running. Once string requests can show loading too, an action call and a loading string call could overlap, and whichever ends first would clear the indicator. I therefore keep a count of outstanding loading requests in the presenter.

Two private helpers handle the count. `startLoading` increments it and calls `showLoading()` if a view is attached. `finishLoading` decrements it, never below zero, and calls `hideLoading()` only when it reaches zero and a view is attached. `requestAction` uses both in place of its inline view calls. The string callback uses them only when its flag is set.

I considered calling `showLoading()` only on the transition from zero to one. I keep calling it on every start instead, because that is what `requestAction` does today, and a view probably treats a repeated show as harmless.

For a single action request, the new code does exactly what the present code does. The count goes from 0 to 1 with `showLoading()`, then back to 0 with `hideLoading()` in `onFinish`.

Now take two overlapping action requests, A then B, with A finishing first. Under the present lines, `showLoading()` runs twice and `hideLoading()` runs when A finishes, so the indicator disappears while B is still pending. Under the new lines, the count goes 1, 2, then 1 when A finishes, with no hide. The hide comes only at 0, when B finishes.

Take `requestString(sendCall, true)` started while an action is in flight. The count reaches 2 and the string call's finish drops it to 1, so the action's indicator stays up. With `requestString(sendCall)`, the count is untouched and nothing about the loading state differs from today.

The counting relies on `onFinish` firing once per request, whether it ends in success, a result error or a failure. `requestAction` already depends on that for hiding loading. The string callback overrides `onFailure` and calls `super.onFailure` first, so the base class probably still routes failures to `onFinish` there too. Whether `ResultCallback` also calls `onFinish` when a call is cancelled through `cancelRequests` still has to be checked. If it does not, a cancelled request leaves the count above zero and the view stays loading, although today's `requestAction` already leaves it loading in that case. I do not reset the count in `detachView`. Requests started under one view still finish later and decrement it, and resetting would let them push it out of step.

The view can be detached and reattached while requests run. The count is kept regardless of whether a view is attached. So a view attached midway still gets its `hideLoading()` when the last request ends, and nothing is called on a null view.

Several texts change along with this. The class header now says the string request can optionally show loading, and that loading is hidden only after every request that showed it has ended. The one-argument method's javadoc keeps its note about replaced calls staying outside `cancelRequests`, and now points to the two-argument form for loading. The two-argument form gets a javadoc of its own. The `onSuccess`, `onResultError` and `onFailure` bodies stay as they are, so messages, warnings and errors reach the view exactly as before.

A caller would notice two things. The new overload exists. Overlapping loading requests no longer hide the indicator early; that is the one behavioural difference, and it only appears when requests overlap.

Tests should pin down four things against a recording view. First, `requestString(call)` never calls `showLoading` or `hideLoading`. Second, `requestString(call, true)` calls `showLoading` before enqueueing and `hideLoading` on success, on result error and on failure. Third, two overlapping loading requests produce exactly one `hideLoading`, after the second finishes. Fourth, a finish with no view attached does not throw, and a view attached afterwards receives `hideLoading` when the last request ends.

@@ -1,7 +1,9 @@
 /*
  * Runs two kinds of requests for an ErrorView, each kept in its own field so cancelRequests can
- * stop both. requestString shows the payload string of a successful result as a message.
- * requestAction shows the server's msg as a warning on success, bracketed by the loading state.
+ * stop both. requestString shows the payload string of a successful result as a message, and can
+ * optionally bracket the request with the loading state. requestAction shows the server's msg as
+ * a warning on success, always bracketed by the loading state. When several requests show the
+ * loading state at once, it is hidden only after the last of them ends.
  * Errors from either go to showError.
  */
 package app.presenter;
@@ -16,6 +18,8 @@
     private ErrorView view;
     private Call stringCall;
     private Call<ResultBase> actionCall;
+    // Requests that showed the loading state and have not finished yet.
+    private int loadingRequests;
 
     public StringCallPresenter() {
 
@@ -43,9 +47,20 @@
 
     /**
      * Storing the call replaces any earlier string request, which then stays outside
-     * cancelRequests.
+     * cancelRequests. The loading state is not shown; use requestString(Call, boolean) for that.
      */
     public void requestString(Call stringCall) {
+        requestString(stringCall, false);
+    }
+
+    /**
+     * Like requestString(Call), but when showLoading is true the view's loading state is shown
+     * for the request and hidden when it ends, unless another request still needs it.
+     */
+    public void requestString(Call stringCall, final boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
         this.stringCall = stringCall;
         this.stringCall.enqueue(new ResultCallback<ResultBase<String>>() {
             @Override
@@ -70,6 +85,14 @@
                 if (view != null)
                     view.showError(throwable.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    finishLoading();
+                }
+            }
         });
     }
 
@@ -77,9 +100,7 @@
      * Shows the view's loading state for the request and hides it when the request ends.
      */
     public void requestAction(Call actionCall) {
-        if (view != null) {
-            view.showLoading();
-        }
+        startLoading();
         this.actionCall = actionCall;
         this.actionCall.enqueue(new ResultCallback<ResultBase>() {
             @Override
@@ -98,13 +119,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         });
 
     }
 
+    /**
+     * Counts a request that needs the loading state and shows it on the view.
+     */
+    private void startLoading() {
+        loadingRequests++;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a loading request as finished and hides the loading state once none is left.
+     */
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
 
 }
